The order of the savings list depends on how the user reached it. Items with equal prices can change places depending on whether Stock Status was chosen before the price sort. Items without a price fill the top of Price (Low to High), where shoppers expect the cheapest offers. A price sort also stays selected after the territory becomes "PR", which does not offer it.

The same departments and sort should always give the same list. Ties should keep the loaded order, and items with no usable price should come last in both price sorts. A sort that the territory lacks should fall back to Best Match, and clearing the choices should update the list too.

The visible list is a value that several methods modify in turn. `applyDepartmentFilter` rebuilds `_filteredItems` from `_allItems` and then calls `sortItems` when the index is not 0. `sortItems` reorders whatever `_filteredItems` holds, except at index 0, where it goes back to `_allItems`, through `applyDepartmentFilter` if departments are chosen. The two methods call each other, and only the index check stops the recursion. The result therefore depends on the previous list as well as on the current choices.

The effect shows with equal prices. Suppose the loaded order is A then C, both cost 5.00, and the status of C sorts ahead of the status of A. Choosing index 3 directly gives A, C, because `sortedBy` is stable and starts from the loaded order. Choosing index 1 first gives C, A, and index 3 then keeps C, A, because it sorts the list that index 1 left behind. If the user then picks a department that contains both items, the filter restarts from `_allItems` and the order returns to A, C. The same choices have given two different lists.

The second problem is the missing price. `sortedBy` places null keys first, so with A at 5.00, B without a price, C at 5.00 and D at 3.00, Price (Low to High) currently gives B, D, A, C. The first row is the one item whose price is unknown. In the descending order null keys already come last, so the two price sorts treat the same item differently.

The third problem is in `sortOptionByTerritory`. It replaces `sortOptions` with the two "PR" entries but leaves the selected index alone. With index 3 selected, the list stays sorted by price while `sortOptions` has only indices 0 and 1. Any UI code that looks up the selected label by index would then go out of range. I still have to check how the sort menu does that lookup, but the selection is wrong either way.

I want one method that computes the visible list from three inputs: the loaded items, the chosen departments and the sort index. `refreshVisibleItems` filters `_allItems` and orders the result, and it never reads `_filteredItems`. `applyDepartmentFilter` records the departments and calls it, and `sortItems` only calls it. The mutual recursion disappears, and so does the special case for index 0, because Best Match is simply the filtered items in loaded order.

A smaller fix would make `sortItems` always call `applyDepartmentFilter` before sorting. That call would sort again at any non-zero index, so the recursion would need another guard. It would also run the branch that clears the department object and raises the filter changed flag whenever no department is chosen, so a plain sort would look like a filter change. Separating the recording of a choice from the rebuilding of the list avoids both.

I also considered combining flows so that the list updates itself. The sort index is Compose state, exposed as a `MutableIntState`, so it would first have to be turned into a flow. The list would then arrive asynchronously, whereas today `_filteredItems` is already up to date when `sortItems` returns. An ordinary method call keeps that timing, and `sortItems` stays public with the same signature for code that sets the index and then asks for a sort.

For the price orders I split the items into those with a price and those without, sort only the first group, and append the second. With the four items above, low to high becomes D, A, C, B and high to low becomes A, C, D, B. A and C keep their loaded order in both, and B is last in both. Reversing one ascending comparator would not achieve this, because it would also move the items without a price to the other end.

Reading the price needs some care. The current code calls `toFloat()` on `originalSellPrice`, which is probably text from the server. If it is, a value such as "1,299.99" throws a `NumberFormatException` in the middle of sorting. `priceOf` goes through `toString()` and `toFloatOrNull()`, which works for text and numeric properties alike, and treats an unreadable value as no price. The price is also read once per item instead of on every comparison.

The four orders are currently described twice, as strings in the companion object and as numbers in a `when`, with a comment asking that both change together. A private enum, `SavingsSort`, holds each label at its position, and `sortAllOptions` and `sortPROptions` are built from it. The strings and their order stay the same, so UI code that uses those lists gets the same values. The "PR" entries must remain the first entries of the enum, since an index has to mean the same order in both lists. An index outside the enum now gives Best Match, where the old `else` branch left the list as it was.

In `sortOptionByTerritory` I compare the selected index with `sortOptions.indices` after the new options are set. If the index is not offered, it becomes Best Match and the list is rebuilt. Index 1 survives a change to "PR", because Stock Status exists there. I leave the sort changed flag alone, because the user has not picked a sort. The method may be called during composition, which I should check, but the write happens only when the index is out of range, so a second call changes nothing.

Resetting the sort and the departments is currently written out in two places, and only the reload also clears `_filteredItems`. When the screen is left after an empty result, the choices are cleared but the list is not touched. If the reload kept earlier items, the list would still reflect the old choices. `resetListChoices` clears the three values and rebuilds the list in both cases. On a reload with `reset`, `_allItems` is emptied first, so the visible list is empty as it is today. That matters because the savings lifecycle observer calls `fetchAllBffSavingsData(true)` unless the user is returning from the details screen. Neither path raises the changed flags.

`clearDepartmentFilter` also becomes shorter. It calls `applyDepartmentFilter` with an empty list and then repeats three assignments that this call has already covered: the departments, the department object and the filter changed flag. I keep only the call, so clearing the filter follows the same path as setting one. The selected sort still applies to the full list.

Tests should pin down that the result does not depend on the path taken. Loading A, B, C and D and going through index 1 to index 3 must give the same list as going straight to index 3, and so must selecting a department and clearing it again. Further cases should cover an unreadable price landing last in both directions, and index 3 becoming 0 with the loaded order restored when the territory becomes "PR". A last case should check that index 1 stays selected there, and that returning to index 0 with departments chosen gives the loaded order of only those departments.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind a warehouse savings screen: it loads saving items and departments for the
- * home warehouse, narrows them by department and reorders them by a chosen sort index. Filtering
- * always starts again from _allItems, while a non-default sort reorders the list that is already
- * filtered. Both paths go through applyDepartmentFilter and sortItems, which call each other. A
+ * home warehouse, narrows them by department and orders them by a chosen sort index. The visible
+ * list is always rebuilt by refreshVisibleItems from _allItems, the chosen departments and the sort
+ * index, so it never depends on the sequence in which those choices were made. A
  * Store observer, added at creation outside the "CA" region, refetches when the home warehouse
  * changes after an empty result, and onCleared removes it. Other members pass through feature
  * flags, text content, analytics events and navigation, and hold screen flags that the UI reads
@@ -51,10 +51,14 @@
     private val analytics: InventoryIOHAnalytics
 ) : ViewModel() {
     /**
-     * Unfiltered items from the last successful fetch; the department filter and the Best Match
-     * order are always rebuilt from this list.
+     * Unfiltered items from the last successful fetch. Their loaded order is the Best Match order,
+     * and it also decides between items that compare as equal in any other sort.
      */
     private val _allItems = MutableStateFlow<List<IOHSavingItem>>(emptyList())
+    /**
+     * The visible list. Only refreshVisibleItems writes it, and it is never used as the input of
+     * another filter or sort.
+     */
     private val _filteredItems = MutableStateFlow<List<IOHSavingItem>>(emptyList())
     val filteredItems: StateFlow<List<IOHSavingItem>> = _filteredItems
     private val _departments = MutableStateFlow<List<BFFSavingDepartment>>(emptyList())
@@ -67,7 +71,8 @@
     private val _isFromDetails = MutableStateFlow(false)
     /**
      * Index into sortOptions: 0 Best Match, 1 Stock Status, 2 price high to low, 3 price low to
-     * high, as mapped in sortItems.
+     * high, in the sequence declared by SavingsSort. sortOptionByTerritory puts it back to 0 when
+     * the territory does not offer the selected sort.
      */
     private val _selectedOption = mutableIntStateOf(0) // Initial selection
     val selectedOption: MutableIntState = _selectedOption
@@ -106,22 +111,47 @@
     }
 
     /**
-     * An empty list means no filter, because the predicate is then true for every item, so all of
-     * _allItems shows in loaded order. With departments ["12","40"] only items whose
-     * departmentNumber is one of those remain. A non-zero sort is then reapplied to the new
-     * subset; at 0 the loaded order already is Best Match.
+     * Records the chosen departments and rebuilds the visible list in the selected sort. An empty
+     * list means no filter.
      */
     private fun applyDepartmentFilter(departmentNumbers: List<String>) {
         _selectedDepartment.value = departmentNumbers
         // Clearing the filter also clears the chosen department object and raises the filter
         // changed flag, including when a fetch resets the view.
         if(departmentNumbers.isEmpty()) updateSelectedDepartment(null)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Computes the visible list from the loaded items, the chosen departments and the selected
+     * sort. It starts from _allItems every time, so the same choices always give the same list.
+     */
+    private fun refreshVisibleItems() {
+        val matchingItems = itemsInDepartments(_allItems.value, _selectedDepartment.value)
         _filteredItems.value =
-            _allItems.value.filter { it.departmentNumber in departmentNumbers || departmentNumbers.isEmpty() }
-
-        if (selectedOption.intValue != 0) {
-            sortItems()
-        }
+            orderItems(matchingItems, SavingsSort.fromIndex(_selectedOption.intValue))
+    }
+
+    /**
+     * With departments ["12","40"] only items whose departmentNumber is one of those remain, in
+     * loaded order. Without departments every item remains.
+     */
+    private fun itemsInDepartments(
+        items: List<IOHSavingItem>,
+        departmentNumbers: List<String>
+    ): List<IOHSavingItem> =
+        if (departmentNumbers.isEmpty()) items
+        else items.filter { it.departmentNumber in departmentNumbers }
+
+    /**
+     * Puts the sort back to Best Match, drops the department choice and rebuilds the visible list
+     * to match. The changed flags are left as they were, because no user action is behind this.
+     */
+    private fun resetListChoices() {
+        _selectedOption.intValue = SavingsSort.BEST_MATCH.ordinal
+        _selectedDepartment.value = emptyList()
+        _selectedBFFSavingDepartment.value = null
+        refreshVisibleItems()
     }
 
     private fun observeWarehouseSelectorStates() = viewModelScope.launch {
@@ -146,12 +176,8 @@
      * All items are shown, keeping the selected sort.
      */
     fun clearDepartmentFilter() {
-        // applyDepartmentFilter already resets the list and department, and keeps a non-zero sort
-        // applied to all items.
+        // An empty choice also clears the department object and raises the filter changed flag.
         applyDepartmentFilter(emptyList())
-        _selectedDepartment.value = emptyList()
-        _selectedBFFSavingDepartment.value = null
-        _isDepartmentFilterChanged.value = true
     }
 
 
@@ -161,10 +187,8 @@
         if(reset) {
             _departments.value = emptyList()
             _allItems.value = emptyList()
-            _filteredItems.value = emptyList()
-            _selectedOption.intValue = 0
-            _selectedDepartment.value = emptyList()
-            _selectedBFFSavingDepartment.value = null
+            // With _allItems already empty, this leaves the visible list empty as well.
+            resetListChoices()
         }
 
         // A fetch still running is cancelled, so its late answer cannot overwrite this one's.
@@ -363,33 +387,63 @@
         _selectedIOHSavingItemImagePosition.value = position
     }
 
+    /**
+     * Applies the selected sort to the items of the chosen departments.
+     */
     fun sortItems() {
-        // Best Match rebuilds the list from _allItems, re-filtering by the chosen departments,
-        // because earlier sorts replaced _filteredItems and lost the loaded order. Going from 3
-        // back to 0 restores the fetched order. With the index at 0, applyDepartmentFilter does
-        // not call back into sortItems.
-        if (selectedOption.intValue == 0) {
-            if (selectedDepartment.value.isNotEmpty()) applyDepartmentFilter(selectedDepartment.value)
-            else _filteredItems.value = _allItems.value
-        }
-
-        // The other indices reorder whatever is currently filtered. Kotlin's sortedBy orders null
-        // keys first, so items without a price come first in low-to-high and last in high-to-low.
-        _filteredItems.value = when (selectedOption.intValue) {
-            0 -> _filteredItems.value // Best Match: Keep default order
-            1 -> _filteredItems.value.sortedBy { it.inventoryStatus } // Stock Status
-            2 -> _filteredItems.value.sortedByDescending { it.originalSellPrice?.toFloat() } // Price (High to Low)
-            3 -> _filteredItems.value.sortedBy { it.originalSellPrice?.toFloat() } // Price (Low to High)
-            else -> _filteredItems.value
-        }
-    }
-
+        refreshVisibleItems()
+    }
+
+    /**
+     * Expects items in loaded order. All the sorts used here are stable, so items with equal keys
+     * keep that order.
+     */
+    private fun orderItems(items: List<IOHSavingItem>, sort: SavingsSort): List<IOHSavingItem> =
+        when (sort) {
+            SavingsSort.BEST_MATCH -> items
+            SavingsSort.STOCK_STATUS -> items.sortedBy { it.inventoryStatus }
+            SavingsSort.PRICE_HIGH_TO_LOW -> orderByPrice(items, highToLow = true)
+            SavingsSort.PRICE_LOW_TO_HIGH -> orderByPrice(items, highToLow = false)
+        }
+
+    /**
+     * Only items with a usable price are sorted. The others follow them in loaded order, whichever
+     * direction is chosen, so an unknown price never looks like the lowest one.
+     */
+    private fun orderByPrice(items: List<IOHSavingItem>, highToLow: Boolean): List<IOHSavingItem> {
+        val (priced, unpriced) = items
+            .map { item -> item to priceOf(item) }
+            .partition { (_, price) -> price != null }
+        val orderedByPrice = if (highToLow) {
+            priced.sortedByDescending { (_, price) -> price }
+        } else {
+            priced.sortedBy { (_, price) -> price }
+        }
+        return (orderedByPrice + unpriced).map { (item, _) -> item }
+    }
+
+    /**
+     * Null when the item has no price or when its price cannot be read as a number.
+     */
+    private fun priceOf(item: IOHSavingItem): Float? =
+        item.originalSellPrice?.toString()?.toFloatOrNull()
+
+    /**
+     * Chooses the sort options for the territory. A selected sort that the territory does not
+     * offer falls back to Best Match, and the visible list follows.
+     */
     fun sortOptionByTerritory(territory: String = "") {
         // Only "PR" gets the two options without price; sortOptions lives in the companion, so
         // every instance shares this choice.
         sortOptions = if (territory.isNotEmpty() && territory == "PR") {
             sortPROptions
         } else sortAllOptions
+
+        // The sort changed flag stays as it was, because the user did not pick this sort.
+        if (_selectedOption.intValue !in sortOptions.indices) {
+            _selectedOption.intValue = SavingsSort.BEST_MATCH.ordinal
+            refreshVisibleItems()
+        }
     }
 
     fun updateSavingsScreenVisibility(isSavingsScreenVisible: Boolean){
@@ -397,9 +451,7 @@
             // and department; the department filter changed flag is left as it was.
             if(_savingsUiState.value == SavingsUIState.NoMatchFound && !isSavingsScreenVisible) {
                 _savingsUiState.value = SavingsUIState.Loading
-                _selectedOption.intValue = 0
-                _selectedDepartment.value = emptyList()
-                _selectedBFFSavingDepartment.value = null
+                resetListChoices()
             }
     }
 
@@ -418,13 +470,31 @@
     }
 
     /**
-     * The list order matches the indices sortItems handles, so the strings and the when branches
-     * must change together.
+     * The orders the savings list can take, with the label shown for each. The position of an
+     * entry is the index kept in selectedOption.
+     */
+    private enum class SavingsSort(val label: String) {
+        BEST_MATCH("Best Match"),
+        STOCK_STATUS("Stock Status"),
+        PRICE_HIGH_TO_LOW("Price (High to Low)"),
+        PRICE_LOW_TO_HIGH("Price (Low to High)");
+
+        companion object {
+            /**
+             * An index without an entry means Best Match.
+             */
+            fun fromIndex(index: Int): SavingsSort = values().getOrElse(index) { BEST_MATCH }
+        }
+    }
+
+    /**
+     * Both lists take their labels from SavingsSort. sortPROptions must stay a leading part of
+     * sortAllOptions, so that an index means the same sort in either list.
      */
     companion object {
-        val sortAllOptions =
-            listOf("Best Match", "Stock Status", "Price (High to Low)", "Price (Low to High)")
-        val sortPROptions = listOf("Best Match", "Stock Status")
+        val sortAllOptions = SavingsSort.values().map { it.label }
+        val sortPROptions =
+            listOf(SavingsSort.BEST_MATCH, SavingsSort.STOCK_STATUS).map { it.label }
         var sortOptions = sortAllOptions
     }
 }
